When an image on a page cannot be shown, this element often fails in ways that are hard to trace. If the failure icon cannot be produced, the error either says only "unsupported drawable type" or surfaces later as an unrelated crash, and it never says which resource was involved. An image whose loaded bitmap has been recycled aborts the whole page draw. Negative sizes other than -1 yield boxes with negative widths. Settings of the wrong type fail with a bare cast error. Every such case should either degrade to the failure state or fail with a message that says what went wrong.

This element handles three kinds of image: failed, loaded and pending. The failed state is its error path, and that path is itself fragile. loadBitmap asks ContextCompat.getDrawable for the resource. A BitmapDrawable is decoded with BitmapFactory.decodeResource. A VectorDrawable is rendered by vectorToBitmap. Anything else throws IllegalArgumentException("unsupported drawable type"). Each branch has a hole. getDrawable throws Resources.NotFoundException for an unknown id, and that exception reaches the caller unexplained. If it returns null, the code falls into the last branch and reports an "unsupported drawable type" when there is no drawable at all. decodeResource can return null, and loadBitmap passes that null on. Its caller, drawFailed, probably reads the width of the result straight away, so a bad decode turns into a NullPointerException one frame away from the real cause.

vectorToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A vector without an intrinsic size reports -1. createBitmap then throws its own IllegalArgumentException, which says the width and height must be positive but does not say which drawable caused it. No message on this path names the resource, so from a stack trace alone nobody can tell which file is at fault.

I want every failure here to carry the resource and the reason. A small helper, describeResource, builds a label from getResourceEntryName plus the id in hex. It falls back to the hex id alone if the entry name cannot be resolved, so building the error message can never throw. loadBitmap uses this label in every failure. A missing resource becomes an IllegalStateException that keeps the NotFoundException as its cause. A null drawable gets its own IllegalStateException. A null decode result is caught inside loadBitmap, before anything uses it. The unsupported-type case stays an IllegalArgumentException, as it is today, but its message now also gives the drawable's class name and the resource. vectorToBitmap takes the label as a second parameter and checks the intrinsic size itself. When the size is not positive, it throws with both dimensions in the message.

I considered catching these errors in the failure path and drawing the grey placeholder instead. I decided against it. The failure icon is part of the app, so when it cannot be built, the package is broken, not the user's book. This class has no channel to report a swallowed exception, so the cause would disappear and the page would quietly show the wrong state. A clear exception is the better outcome there.

The second real crash is in drawImage. The loaded branch checks only that bookImageData.getBitmap() is not null before handing it to drawScaled. A bitmap that has been recycled is still non-null, and Canvas.drawBitmap throws a RuntimeException for it, which takes down the whole page render for one stale image. Recycling the bitmap has lost the image's content, so the honest thing to show is the failure state. I branch on isRecycled inside the loaded case and call drawFailed(canvas, bounds) for it. A recycled bitmap therefore gets the same icon a failed load gets.

I also considered treating a recycled bitmap as still pending, drawing the placeholder and subscribing for a reload. Nothing in this element triggers a new load, so the box would probably stay grey for good, and the pending list would grow with every draw. The failure icon is the better choice.

measure treats only -1 as the marker for a failed size (w == -1 || h == -1). Any other negative value falls through to the third branch, and the arithmetic there turns nonsense into plausible-looking numbers. Take a screen width of 720, a content width of 600, a maxHeight of 900, a dy of 0, and an image reporting w = -2 and h = 100. Today size[0] becomes min(-2, 600) = -2. scaledHeight becomes (int)((100 / -2) * -2) = 100, which is under 600, so size[1] = 100. size[2] becomes (720 + 2) / 2 = 361. The result is a box of width -2, and that later becomes a Rect with right smaller than left. With the check widened to w < 0 || h < 0, the same input takes the failed branch. avaHeight is 900, so size[0] = min(900, 360) = 360, size[1] = 360, and size[2] = (720 - 360) / 2 = 180. That gives a proper centred square for the failure icon.

An ordinary image is unaffected. For 400 by 200 with the same numbers, neither dimension is negative, so it still gives width 400, height 200 and offset 160, exactly as the existing comment in measure describes.

The widened condition also keeps every case the old one caught. -1 is negative, and a pair like w = 0 with h = -1 still lands in the failed branch, as before. Zero sizes still reach the unknown-size branch, because zero is not negative. I reword the comment above the condition so it no longer claims that only -1 counts.

applySettings casts any ReaderSettingParams to BookSettingParams. The resulting ClassCastException points at the cast, not at whoever passed the wrong settings object. Before the cast, I check the type and throw an IllegalArgumentException that names the expected type and the actual class. A null argument still passes as it does today, because the check applies only when p is non-null, so I change nothing for null. The constructor and the page element both pass BookSettingParams, probably the same settings object each time, so real callers see no difference.

The one addition outside the methods is an import of android.content.res.Resources, for the NotFoundException catch in loadBitmap and in describeResource. loadBitmap, vectorToBitmap and describeResource are all private. The public signatures (measure, drawImage, applySettings, drawFailed, onImageLoaded, onReset) stay the same, so the page element's calls compile as before. The only behaviour callers can notice is in the cases that used to crash or misreport: a recycled bitmap now draws the failure icon, a negative size now measures as failed, and the exceptions carry better messages.

Some edges need care. describeResource must not throw while an error is being built, which is why it catches NotFoundException itself. The vector check uses <= 0, not == -1, so a zero size is rejected too, since createBitmap refuses zero as well. The recycled branch still goes through drawFailed, so it inherits that method's own failure behaviour, now with clearer messages.

Tests should pin down the following. measure with w = -2 and h = 100 returns {360, 360, 180} under the numbers above. measure with w = -1 still returns the same square, and measure with 400 by 200 still returns {400, 200, 160}. drawImage with a recycled bitmap does not throw and draws the failure icon. applySettings with a foreign ReaderSettingParams subclass throws an IllegalArgumentException whose message names both classes, while applySettings(null) still does not throw. For the resource path, an unknown id produces an IllegalStateException whose message contains the hex id and whose cause is the NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,24 +79,61 @@
 
     /**
      * Decodes bitmap resources directly and renders vector drawables at their intrinsic size; any
-     * other drawable type throws IllegalArgumentException.
+     * other drawable type throws IllegalArgumentException. A missing resource, a missing drawable
+     * or a bitmap that cannot be decoded throws IllegalStateException. Every message names the
+     * resource involved.
      */
     private static Bitmap loadBitmap(Context context, int resId) {
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, resId);
+        Drawable vectorDrawable;
+        try {
+            vectorDrawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("image resource " + describeResource(context, resId)
+                    + " not found", e);
+        }
+        if (vectorDrawable == null) {
+            throw new IllegalStateException("image resource " + describeResource(context, resId)
+                    + " has no drawable");
+        }
 
         if (vectorDrawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                throw new IllegalStateException("image resource " + describeResource(context, resId)
+                        + " could not be decoded");
+            }
+            return bitmap;
         } else if (vectorDrawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) vectorDrawable);
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            return vectorToBitmap((VectorDrawable) vectorDrawable, describeResource(context, resId));
+        } else {
+            throw new IllegalArgumentException("unsupported drawable type "
+                    + vectorDrawable.getClass().getName() + " for image resource "
+                    + describeResource(context, resId));
+        }
+    }
+
+    /**
+     * Names a resource for error messages: its entry name and hex id, or just the hex id when the
+     * name cannot be resolved. Never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorToBitmap(VectorDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap vectorToBitmap(VectorDrawable drawable, String name) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("vector image resource " + name
+                    + " has no usable intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -134,6 +172,10 @@
 
     @Override
     public void applySettings(ReaderSettingParams p) {
+        if (p != null && !(p instanceof BookSettingParams)) {
+            throw new IllegalArgumentException("BookImageElement needs BookSettingParams but got "
+                    + p.getClass().getName());
+        }
         this.params = (BookSettingParams) p;
     }
 
@@ -157,9 +199,10 @@
         int h = imageData.getHeight();
         int[] size = new int[3];
         int screenWidth = this.params.screenWidth;
-        // A failed load leaves -1 here, and the box becomes a centred square sized by the smaller
-        // of the remaining height and half the screen width.
-        if (w == -1 || h == -1) {
+        // A failed load leaves -1 here; any other negative size is just as unusable and is treated
+        // the same way. The box becomes a centred square sized by the smaller of the remaining
+        // height and half the screen width.
+        if (w < 0 || h < 0) {
             size[0] = Math.min(avaHeight, screenWidth / 2);
             size[1] = size[0];
             size[2] = (this.params.screenWidth - size[0]) / 2;
@@ -198,7 +241,13 @@
         if (bookImageData.isFailed()) {
             drawFailed(canvas, bounds);
         } else if (bookImageData.getBitmap() != null) {
-            drawScaled(bitmap, bookImageData.getBitmap(), bounds);
+            if (bookImageData.getBitmap().isRecycled()) {
+                // A recycled bitmap cannot be drawn; show the failure icon instead of letting the
+                // canvas throw and abort the whole page.
+                drawFailed(canvas, bounds);
+            } else {
+                drawScaled(bitmap, bookImageData.getBitmap(), bounds);
+            }
         } else {
             drawPlaceholder(canvas, bounds);
             // No bitmap yet: subscribes so the page is refreshed once the bitmap arrives; each
